getLocation() returns the GPS provider's last known fix whenever one exists, however old it is. A device that last had a GPS signal hours ago and has since moved indoors therefore reports the old place, even though the network or passive provider knows a much newer one.

The result should reflect where the device was most recently: a clearly outdated fix must not win over a fresh one, and among fixes of similar age the most accurate should be returned. A provider that throws should still count as having no fix, and callers should keep using getLocation() as they do now.

The lookup in getLocation() is a chain ordered by provider. It asks GPS_PROVIDER first, asks NETWORK_PROVIDER only if that gave null, and asks PASSIVE_PROVIDER only if both gave null. The first non-null answer is the result, and nothing in the chain looks at the age or accuracy of a fix. The order works as a stand-in for quality: GPS is usually the most precise source, so it goes first.

The weakness is that getLastKnownLocation makes no promise about freshness. It returns whatever the provider recorded last, which may be minutes or days old. As soon as GPS has any recorded fix, the other two providers are never consulted, so a newer position from either of them cannot be returned. A precise position of the wrong place is worse than a rougher position of the right one, so the chain fails exactly when the device has moved without a GPS signal.

Take a GPS fix that is three hours old with an accuracy of 5 metres, and a network fix that is one minute old with an accuracy of 30 metres. The present code returns the GPS fix, because it is not null, and never asks the network provider. What I want here is the network fix, since the two are 179 minutes apart and the GPS one says little about where the device is now.

Simply returning the newest fix would overcorrect. Suppose the GPS fix is 90 seconds old with an accuracy of 5 metres, and the network fix is 10 seconds old with an accuracy of 40 metres. They are only 80 seconds apart, and the GPS fix is probably still the better description of the position. The present code returns it, and the new code should too. So age should rule out fixes that are clearly behind, and accuracy should decide among those that remain.

I therefore collect the fixes of all three providers and pass them to a small private function, chooseFix. It finds the newest timestamp, keeps every fix that is at most two minutes older than that, and takes the one with the smallest accuracy radius. In the first example only the network fix survives the filter. In the second both survive, and 5 metres beats 40. The comparison is inclusive, so a fix exactly two minutes behind the newest is still a candidate. Two minutes is a judgement call: it is long enough for a good GPS fix to outlive a slightly newer network one, and short enough that the device has rarely gone far.

I considered comparing fixes in pairs while walking through the providers, replacing the current best whenever the next one is newer or more accurate. With a tolerance window that rule is not transitive: A can beat B and B can beat C while C beats A, so the answer would depend on the order of the providers. Measuring every fix against the one newest timestamp avoids this. Provider order then matters only as a tie-break. sortedBy is stable, so on equal accuracy GPS comes before network and network before passive, which keeps the old preference where nothing else separates the fixes.

For age I use elapsedRealtimeNanos and not the time property. The latter is wall-clock time, which can be adjusted and may come from different sources for different providers, whereas the former is monotonic since boot and meant for ordering fixes. It needs API level 17, which the SDK's minimum version probably already covers, but that should be confirmed. Accuracy needs one precaution: a Location without an accuracy reports 0.0, which would look perfect. I check hasAccuracy() and rank such a fix behind all others by using Float.MAX_VALUE, so it is still returned when it is the only recent one.

Error handling keeps its meaning. Each provider call stays inside its own try block and an exception still yields null, which mapNotNull drops, so a failing provider cannot hide the others. I keep these calls inside getLocation() itself so that they remain in the same function as the permission check, which helps static permission analysis. If no provider has a fix the list is empty, chooseFix returns null, and the comment about caching a null result remains true. With exactly one fix that fix is returned, just as the chain does.

Callers will notice two things. The returned Location may now come from the network or passive provider although GPS has a fix, and a call that misses the cache and has location permission always makes three provider queries instead of stopping at the first hit. Those queries read stored fixes and do not start the hardware, and the 36-second reuse at the top of getLocation() limits how often they run. The signature stays the same. The header comment describes the fallback from GPS to network to passive, which stops being true, so it has to change as well.

Tests should pin down the selection rule: the three-hour-old GPS fix loses to the fresh network fix, and the 80-second gap keeps GPS. They should also cover a gap of exactly two minutes, a recent fix without an accuracy losing to one that has it, and equal accuracies resolving to GPS. Finally, a GPS provider that throws should still let a network fix through, and three empty providers should give null.

@@ -2,8 +2,9 @@
  * Returns the device's last known location and caches it in two volatile fields for a short
  * window. A call inside that window returns the cached value without touching the system.
  * Otherwise it checks for fine or coarse location permission and returns null if neither is
- * granted. With permission, it asks LocationManager for a last known fix under a class-wide lock,
- * falling back from GPS to network to passive providers, and records the result and its time.
+ * granted. With permission, it asks LocationManager for the last known fixes of the GPS, network
+ * and passive providers under a class-wide lock, picks the most accurate of the recent ones, and
+ * records the result and its time.
  */
 package com.ixbevo.basesdk.util
 
@@ -23,6 +24,16 @@
          * must be usable before first access.
          */
         val instance by lazy { LocationProvider() }
+
+        /** Providers to ask, in order of preference when their fixes are otherwise equal. */
+        private val PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        /** A fix more than two minutes older than the newest one is considered outdated. */
+        private const val RECENCY_WINDOW_NANOS = 120_000_000_000L
     }
 
     private val appContext = DalneZo.instance.context
@@ -33,6 +44,10 @@
     @Volatile
     private var lastLocationTime: Long = 0
 
+    /**
+     * Returns the most accurate of the recent last known fixes, or null if there is none or
+     * location permission is missing.
+     */
     fun getLocation(): Location? {
         // reuse the cached location for 36 seconds
         if (System.currentTimeMillis() - lastLocationTime < 36_000) {
@@ -59,28 +74,16 @@
             val mLocationManager =
                 appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // An exception from a provider counts the same as having no fix, so the chain moves on
-            // to the next provider.
-            var location = try {
-                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            } catch (e: Exception) {
-                null
-            }
-
-            if (null == location) {
-                location = try {
-                    mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // An exception from a provider counts the same as having no fix, so the remaining
+            // providers are still considered.
+            val fixes = PROVIDERS.mapNotNull { provider ->
+                try {
+                    mLocationManager.getLastKnownLocation(provider)
                 } catch (e: Exception) {
                     null
                 }
             }
-            if (null == location) {
-                location = try {
-                    mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val location = chooseFix(fixes)
 
             // A null result is cached too, so after a miss further calls return null for the next
             // 36 seconds without asking the system again.
@@ -92,4 +95,19 @@
             location
         }
     }
+
+    /**
+     * Drops the fixes that are outdated compared to the newest one and returns the most accurate
+     * of the rest. On equal accuracy the earlier fix in the list wins.
+     */
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newest = fixes.fold(Long.MIN_VALUE) { latest, fix ->
+            maxOf(latest, fix.elapsedRealtimeNanos)
+        }
+        // A fix without accuracy reports 0.0, so it is ranked last explicitly.
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= RECENCY_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
 }
